When a screen asks for the loading dialog again with a different message, the dialog keeps the text it was first created with, so a multi-step operation cannot tell the user which step is running. The dialog should show the message of the latest call, from activities and from fragments, including when that call uses the default text. Repeated calls with the same message should keep reusing the dialog.

Both `showLoadingExt` functions decide whether to build a `LoadingDialog` by looking only at `ownerActivity`. If the shared `loadingDialog` already belongs to the current activity, they skip construction and call `show()` on the existing instance. The message is only passed to the constructor, so a later message for the same activity is dropped. For example, `showLoadingExt("上传中")` followed by `showLoadingExt("处理中")` on one activity leaves "上传中" on screen today. With the new condition, the second call replaces the dialog and the user sees "处理中".

To notice the difference, I need to know which message the current dialog was built with. `LoadingDialog` may offer a way to read or change its text, but that would have to be checked, and these functions only rely on its constructor and on the usual dialog methods. I therefore keep the message in a file-level `loadingMessage` next to `loadingDialog` and rebuild when either the owner or the message differs. Rebuilding may cause a brief flicker when the text changes, which I accept because it needs nothing new from the dialog class. Calls with an unchanged message still take the reuse path.

The replacement has to dismiss the old dialog when it belongs to the same activity. Otherwise the old window would stay on screen after `loadingDialog` is reassigned, and nothing in this file could close it any more. I do this only for the same owner. A dialog that belongs to another activity is not dismissed at this point today, and I leave that alone, because its activity may already be destroyed and dismissing a dialog whose window is gone can throw. If `loadingDialog` is null, its owner compares as different, so a new dialog is built whatever `loadingMessage` still holds, and a stale value there does no harm.

The fragment version repeats the same finishing check, owner check and `show()` call against `requireActivity()`. Copying the message comparison and the dismissal there as well would give two sets of rules for one shared dialog. I let it call `showLoadingExt` on `requireActivity()` instead. It still throws for a detached fragment and still does nothing when the activity is finishing, and a fragment and its host activity then follow the same replacement rule.

One consequence is visible to callers: a bare `showLoadingExt()` after `showLoadingExt("上传中")` now switches the text to the default "加载中", where today "上传中" stays. That follows from the rule that the latest call wins, and the signatures and defaults stay as they are. Tests should pin down that two calls with equal messages on one activity keep the same dialog instance, that a different message dismisses the first dialog and shows a second one, and that a call from a fragment replaces the message set by its host activity. A finishing activity should still show nothing.

@@ -13,6 +13,12 @@
  * at a time.
  */
 private var loadingDialog: LoadingDialog? = null
+
+/**
+ * The message that the current loading dialog was built with. It only matters while loadingDialog
+ * is set.
+ */
+private var loadingMessage: String? = null
 
 /**
  *   隐藏 加载中 dialog
@@ -46,10 +52,17 @@
 fun Activity.showLoadingExt(message: String = "加载中") {
     // Nothing is shown for an activity that is already finishing.
     if (isFinishing) return
-    // The dialog is reused while it belongs to this activity. Its first message stays, and a later
-    // message is ignored; another activity gets a new dialog.
-    if (loadingDialog?.ownerActivity != this) {
+    // The dialog is reused while it belongs to this activity and the message is the same. A new
+    // message or another activity gets a new dialog.
+    val sameOwner = loadingDialog?.ownerActivity == this
+    if (!sameOwner || loadingMessage != message) {
+        // The replaced dialog of this activity is closed first. Otherwise it would stay on screen
+        // with no reference left to dismiss it.
+        if (sameOwner) {
+            loadingDialog?.dismiss()
+        }
         loadingDialog = LoadingDialog(this, message).apply { setOwnerActivity(this@showLoadingExt) }
+        loadingMessage = message
     }
     loadingDialog?.show()
 }
@@ -114,12 +127,9 @@
  * @param message String = "加载中" 提示信息
  */
 fun Fragment.showLoadingExt(message: String = "加载中") {
-    // requireActivity throws when the fragment is not attached.
-    if (requireActivity().isFinishing) return
-    if (loadingDialog?.ownerActivity != requireActivity()) {
-        loadingDialog = LoadingDialog(requireActivity(), message).apply { setOwnerActivity(requireActivity()) }
-    }
-    loadingDialog?.show()
+    // requireActivity throws when the fragment is not attached. The host activity decides whether
+    // the shared dialog is reused or replaced.
+    requireActivity().showLoadingExt(message)
 }
 
 /**
